WorkOut says the same things several times over. The class is already final, yet every accessor repeats the modifier. The rule that its figures are independent is spread over a comment above the package line and Javadoc on individual members, and one of those notes sits on steps while describing every field. A reader has to piece the contract together, and a later change can easily leave one copy stale. State each fact once, with the contract where the class documentation shows it. Values, names, types and accessor signatures must stay the same for callers.

WorkOut is a value holder with eight fields, each with one getter and one setter. The accessors have nothing to simplify in their bodies, since each returns or assigns a single field. The repetition is around them. It comes in two forms, a modifier that has no effect and a contract told in several places, and both make a small class slower to read than it should be.

The modifier first. The class is declared public final, so it can have no subclass, and a method in it can never be overridden. Writing final on all sixteen accessors therefore restricts nothing. Worse, it hints that there is some overriding to guard against, which sends a careful reader back to the class declaration to find out. Keeping final on the class and leaving it off the methods gives exactly the same guarantee. The opposite choice, opening the class and keeping final methods, would allow subclasses that are ruled out today, so I do not consider it.

The contract is the second form. The block comment above the package line says that no method derives one field from another and that totalSteps is not tied to steps. The Javadoc on setTotalSteps says that again in other words, and the Javadoc on totalCaloriesToBeBurn repeats the general rule for one pair. The note on steps is about something else, types and zero defaults, but it speaks for every field while being attached to only one. Anyone reading the documentation of distance would not learn from it that distance also starts at zero.

I want one description, and the class Javadoc is the right home for it. A plain block comment above the package line is not picked up as documentation for WorkOut, so folding the member notes into it would hide facts that are documented today. The class Javadoc keeps the zero defaults, the independence of totalCaloriesBurned from the three partial calorie fields, the separation of totalCaloriesToBeBurn, and the independence of the two step counts. I leave out the sentence about long and double, because the declarations already state the types and cannot drift from themselves.

I did consider going further and replacing the repeated accessor pairs with some shared structure, such as a small holder for the calorie figures or a lookup by key. That would change the shape of the object. A dashboard summary model keeps a WorkOut as a field, so the object is probably filled from a response by field name, and regrouping the fields could break that without any compile error. The eight fields therefore keep their names, types and order, and the accessors stay one per field.

Two examples show that behaviour does not move. After setSteps(4000) and setTotalSteps(9000), the present code returns 4000 from getSteps and 9000 from getTotalSteps, and the new code returns the same pair. After setStepsBurnedCalories(120.5), setExerciseBurnedCalories(200.0) and setActivitiesBurnedCalories(80.0) on a fresh object, getTotalCaloriesBurned returns 0.0 now and still returns 0.0 afterwards, because nothing adds the parts together. That zero is the sort of surprise the class description has to keep explaining.

For callers, method names, parameter types and return types are all unchanged, so Java code compiles as before and already compiled code still links. The Kotlin summary screen takes a nullable WorkOut, and property-style access from Kotlin depends on the getter and setter names, not on whether they are final. The only thing that differs is the modifier reported by reflection on a method. I would be surprised if anything depends on that, though a quick search for such use is still worth doing.

No new test is strictly needed for a change that alters no result. If I write one, it should pin the contract that now lives in a single place: a new object reports zero from all eight getters, and setting any one field leaves the other seven untouched. The two step counts and the two calorie totals are the pairs most worth checking, since their names invite someone to link them later.

@@ -1,93 +1,83 @@
-/*
- * Mutable workout summary of step counts, distance and calorie figures, held as plain getter and
- * setter pairs. No method derives one field from another. totalCaloriesBurned is not computed from
- * the steps, exercise and activities calorie fields, and totalSteps is not tied to steps, so
- * whoever fills the object decides how these figures relate.
- */
 package com.dranetor.consumer.device.model;
 
+/**
+ * Mutable workout summary of step counts, distance and calorie figures, every one zero until set.
+ * No method sums, compares or links two of them: totalCaloriesBurned is not computed from the
+ * steps, exercise and activities calorie fields, totalCaloriesToBeBurn is kept apart from it, and
+ * totalSteps is not tied to steps. Whoever fills the object decides how these figures relate.
+ */
 public final class WorkOut {
 
     private double activitiesBurnedCalories;
     private double distance;
     private double exerciseBurnedCalories;
-    /**
-     * Counts are long while distance and calories are double, and every field is zero until set.
-     */
     private long steps;
     private double stepsBurnedCalories;
     private double totalCaloriesBurned;
-    /**
-     * Kept apart from totalCaloriesBurned, and no method here compares the two or derives one from
-     * the other.
-     */
     private double totalCaloriesToBeBurn;
     private long totalSteps;
 
-    public final double getActivitiesBurnedCalories() {
+    public double getActivitiesBurnedCalories() {
         return this.activitiesBurnedCalories;
     }
 
-    public final double getDistance() {
+    public double getDistance() {
         return this.distance;
     }
 
-    public final double getExerciseBurnedCalories() {
+    public double getExerciseBurnedCalories() {
         return this.exerciseBurnedCalories;
     }
 
-    public final long getSteps() {
+    public long getSteps() {
         return this.steps;
     }
 
-    public final double getStepsBurnedCalories() {
+    public double getStepsBurnedCalories() {
         return this.stepsBurnedCalories;
     }
 
-    public final double getTotalCaloriesBurned() {
+    public double getTotalCaloriesBurned() {
         return this.totalCaloriesBurned;
     }
 
-    public final double getTotalCaloriesToBeBurn() {
+    public double getTotalCaloriesToBeBurn() {
         return this.totalCaloriesToBeBurn;
     }
 
-    public final long getTotalSteps() {
+    public long getTotalSteps() {
         return this.totalSteps;
     }
 
-    public final void setActivitiesBurnedCalories(double activitiesBurnedCalories) {
+    public void setActivitiesBurnedCalories(double activitiesBurnedCalories) {
         this.activitiesBurnedCalories = activitiesBurnedCalories;
     }
 
-    public final void setDistance(double distance) {
+    public void setDistance(double distance) {
         this.distance = distance;
     }
 
-    public final void setExerciseBurnedCalories(double exerciseBurnedCalories) {
+    public void setExerciseBurnedCalories(double exerciseBurnedCalories) {
         this.exerciseBurnedCalories = exerciseBurnedCalories;
     }
 
-    public final void setSteps(long steps) {
+    public void setSteps(long steps) {
         this.steps = steps;
     }
 
-    public final void setStepsBurnedCalories(double stepsBurnedCalories) {
+    public void setStepsBurnedCalories(double stepsBurnedCalories) {
         this.stepsBurnedCalories = stepsBurnedCalories;
     }
 
-    public final void setTotalCaloriesBurned(double totalCaloriesBurned) {
+    public void setTotalCaloriesBurned(double totalCaloriesBurned) {
         this.totalCaloriesBurned = totalCaloriesBurned;
     }
 
-    public final void setTotalCaloriesToBeBurn(double totalCaloriesToBeBurn) {
+    public void setTotalCaloriesToBeBurn(double totalCaloriesToBeBurn) {
         this.totalCaloriesToBeBurn = totalCaloriesToBeBurn;
     }
 
-    /**
-     * Independent of setSteps: nothing here sums, checks or links the two counts.
-     */
-    public final void setTotalSteps(long totalSteps) {
+    public void setTotalSteps(long totalSteps) {
         this.totalSteps = totalSteps;
     }
 }
